A path movement can turn a travelled distance into a location, but not the reverse. Code that holds a location on the path cannot ask how far along the movement it lies, nor obtain the stretch already covered or the one still ahead, so each caller must redo the offset arithmetic for both directions. Please let a path movement answer these questions itself. Locations beyond either end should count as that end, locations on another path should be rejected, and both parts should keep the movement's direction. Existing results must stay unchanged.

The class converts one way only. getLocationAtOffset takes a travelled distance and adds it to or subtracts it from sourceOffset, depending on which offset is larger. For the opposite question there is just contains, which says whether a location falls between the two offsets and then discards the number it worked out. distance covers the full length and nothing shorter. So a caller with a location in hand learns yes or no, but not how far along it is.

A caller can work around this by reading both offsets and the direction and building a second movement by hand. That is easy to get wrong for backward movements, where the target offset is the smaller one, and at the very end, where the rest has no length. The offsets, units, element and direction all live here, so the answer belongs here too. I want three public operations: the travelled distance to a location, the part before it and the part after it.

I considered cutting by travelled distances instead of by location, since getLocationAtOffset already speaks in distances. A caller starting from a location would then convert to a distance and back, and source plus (offset minus source) need not give exactly the same double again. Taking the location directly means both parts share one identical offset at the cut, so they join without a gap. The caller who does have a distance can call getLocationAtOffset first.

Direction needs care. The field is stored separately, and the route finder passes an explicit direction when it builds movements, so I should not guess it again from the offsets. The constructor that takes no direction probably derives it from their order, which would make a zero-length rest of a backward movement look forward. I therefore pass the existing direction through to both parts. The element is passed on as well, so a part of a movement inside a network still refers to that network element and not to the bare path.

Take a movement in metres with source 10, target 4 and direction BACKWARD, and a location on the same path at 8. Today contains returns true, distance returns 6, and nothing returns the 2 metres already covered. With the new operations the travelled distance is 2, the part before runs from 10 to 8 and the part after from 8 to 4, both BACKWARD. Their lengths are 2 and 4, which add up to the original 6.

Now the ends. A location at 4 on that movement gives a travelled distance of 6 and a remaining part from 4 to 4, still BACKWARD. A location at 3 lies outside, so contains says false both now and afterwards. The new operations treat it as 4 and give the same 6 and the same empty remainder. A location at 12 counts as 10: nothing travelled, and the remaining part is the whole movement.

I choose limiting over throwing for such locations because getLocationAtOffset clamps nothing, and converting a distance between units or adding it to the source can land a hair past the target. A strict range check would then fail for a location that was meant to be exactly the end. The price is that a location far outside is accepted quietly, so the Javadoc has to say so, and a caller who cares can ask contains first. It also means the travelled distance inverts getLocationAtOffset only within the movement, apart from rounding, and I note that next to the existing remark about clamping.

A location on a different path is another matter, because its offset means nothing here. For that, and for a location that is not a PathRouteLocation, I throw IllegalArgumentException. contains already makes this check, comparing paths by identity, and I move it into a small private method used by both. That keeps one definition of being on the path, and contains still returns false in the same cases and compares against the same inclusive range as before. A null location fails instanceof, so contains keeps answering false for it while the new operations reject it.

I keep all this on PathMovement and leave the IMovement interface alone. Other kinds of movement probably have no path offset to measure against, and widening the interface would force every implementation to invent an answer. Existing callers construct movements and read their offsets and path, and none of that changes. The parts are ordinary new instances, so the movement they come from is untouched.

Tests should cover a forward and a backward movement, each cut in the middle, at both ends and beyond both ends. They should check the offsets, the direction of the zero-length parts and that the two lengths sum to the whole within a small tolerance. One case should ask for the travelled distance in a unit other than the stored one. Another should pass a location on a second path and expect the exception, while contains still returns false for it.

@@ -15,6 +15,9 @@
 /**
  * Represents movement between two points on a path
  * Movements between points on different paths are not supported
+ * <p>
+ * A location on the path divides a movement into two parts, see {@link #getPartBefore(IRouteLocation)}
+ * and {@link #getPartAfter(IRouteLocation)}
  */
 public class PathMovement implements IMovement {
 
@@ -153,11 +156,43 @@
     }
 
     /**
+     * Returns distance from the start of this movement to the given location, measured along the path.
+     * A location before the start gives zero, a location past the end gives the full distance.
+     * @param location location on the path of this movement
+     * @param targetUnits units for the returned distance
+     * @return distance travelled when the location is reached
+     * @throws IllegalArgumentException if the location is not on the path of this movement
+     */
+    public double getTravelledDistance(final IRouteLocation location, final LengthUnits targetUnits) {
+        return units.convertTo(Math.abs(getLimitedOffset(location) - sourceOffset), targetUnits);
+    }
+
+    /**
      * Returns the movement direction on the path
      * @return movement direction
      */
     public PathMovementDirection getDirection() {
         return direction;
+    }
+
+    /**
+     * Returns the part of this movement from its start to the given location. A location beyond
+     * either end counts as that end. The direction is kept, even for a part of zero length.
+     * @param location location on the path of this movement
+     * @throws IllegalArgumentException if the location is not on the path of this movement
+     */
+    public PathMovement getPartBefore(final IRouteLocation location) {
+        return new PathMovement(element, path, sourceOffset, getLimitedOffset(location), direction, units);
+    }
+
+    /**
+     * Returns the part of this movement from the given location to its end. A location beyond
+     * either end counts as that end. The direction is kept, even for a part of zero length.
+     * @param location location on the path of this movement
+     * @throws IllegalArgumentException if the location is not on the path of this movement
+     */
+    public PathMovement getPartAfter(final IRouteLocation location) {
+        return new PathMovement(element, path, getLimitedOffset(location), targetOffset, direction, units);
     }
 
     @Override
@@ -189,6 +224,7 @@
         // travelled offset to sourceOffset and backward subtracts it. Equal offsets take the
         // subtracting branch. Example: source 10, target 4, travelled 2 gives 8. Nothing is
         // clamped, so a travelled offset past the distance reaches the location unchanged.
+        // getTravelledDistance does clamp, so it is the inverse only within the movement.
         double offsetInSourceUnits = (sourceOffset < targetOffset) ? sourceOffset + targetUnits.convertTo(offset, units) :
                 sourceOffset - targetUnits.convertTo(offset, units);
         // A passed PathRouteLocation is overwritten in place and returned; any other location type
@@ -205,17 +241,28 @@
         return getLocationAtOffset(offset, targetUnits, location);
     }
 
+    private boolean isOnPath(final IRouteLocation location) {
+        // Paths are compared by identity here, not with equals.
+        return location instanceof PathRouteLocation && ((PathRouteLocation) location).getPath() == path;
+    }
+
+    /** Returns path offset of the location in {@link #units}, limited to the ends of this movement */
+    private double getLimitedOffset(final IRouteLocation location) {
+        if (!isOnPath(location)) {
+            throw new IllegalArgumentException("Location is not on the path of this movement: " + location);
+        }
+        final double offset = ((PathRouteLocation) location).getOffset(units);
+        final double minOffset = Math.min(sourceOffset, targetOffset);
+        final double maxOffset = Math.max(sourceOffset, targetOffset);
+        return Math.min(Math.max(offset, minOffset), maxOffset);
+    }
+
     @Override
     public boolean contains(final IRouteLocation location) {
-        if (!(location instanceof PathRouteLocation)) {
-            return false;
-        }
-        PathRouteLocation pathLoc = (PathRouteLocation) location;
-        // Paths are compared by identity here, not with equals.
-        if (pathLoc.getPath() != path) {
-            return false;
-        }
-        final double offset = pathLoc.getOffset(units);
+        if (!isOnPath(location)) {
+            return false;
+        }
+        final double offset = ((PathRouteLocation) location).getOffset(units);
         double from = getSourceOffset(units);
         double to = getTargetOffset(units);
 
